The long-press menu for the top message widgets can only show an action as available or leave it out of the list. There is no way to show an action that exists but cannot be used right now. Let the caller mark some of the widgets as unavailable, so their rows stay in place, look dimmed and do not respond to taps. Menus that mark nothing must behave as before.

Today every row in this menu is treated alike. When a row is tapped, the handler re-reads the widget from items at the bound position and passes it straight to itemClickListener.onItemClick. The adapter holds a context, a list of items and a listener, and none of these can say that a widget is present but currently unusable. A caller in that situation has to drop the entry, which shifts the rows below it, or accept the tap and then do nothing, which looks like a broken menu.

I want the caller to hand over the unavailable widgets as a second list, through a new setDisabledItems method. Putting the flag on MessageWidget is the obvious alternative, but availability belongs to the moment the menu is open rather than to the widget, and other code probably shares that type. Changing what setItems accepts would disturb the popup, which builds the adapter, passes its widgets and then supplies a lambda as the listener. A separate setter leaves that sequence and the single-method TopItemClickListener untouched. A null list, which is also the initial state, means everything is enabled.

Binding has to write the enabled state and the alpha in both directions. RecyclerView reuses row views, so a row that was dimmed for one widget can later carry an available one, and setting only the dimmed case would leave it grey. Disabling operationItem stops ordinary touches and lets accessibility services announce the state, while the alpha of 0.4 on the same view fades icon and title together. I also check availability inside the click handler, after the widget is re-read. notifyDataSetChanged only schedules a rebind, so a tap can still land on a row drawn before the latest setDisabledItems call.

Take a menu with widgets A and B. At present, tapping B calls onItemClick(B) whatever the caller knows about it. With setDisabledItems given a list holding only B, A binds enabled at alpha 1 and its tap still yields onItemClick(A), while B binds disabled at alpha 0.4 and its tap yields no call. After setDisabledItems(null), both rows return to alpha 1 and B is reported again. If the method is never called, isItemEnabled is true for every widget and each tap is reported as it is now.

Matching uses contains, so it follows whatever equality MessageWidget has; callers should pass the same instances they gave to setItems unless that type defines its own. The disabled list is independent of the items, so the two setters can be called in either order, and an entry that is not in the menu has no effect. Tests should pin down the A and B case, the reset with null, a holder rebound from a disabled widget to an enabled one, and a click performed directly on a row whose widget has just been disabled. The class header also needs a sentence, because it says that each tap leads to the listener.

@@ -2,7 +2,8 @@
  * Turns a list of MessageWidget entries into rows of icon and title from item_long_click_more_menu
  * and reports taps to an optional listener. setItems replaces the list and redraws all rows, a
  * null list shows nothing, and each tap re-reads the widget from the current list before calling
- * the listener.
+ * the listener. Widgets passed to setDisabledItems keep their row, but it is dimmed and its taps
+ * are not reported.
  */
 package com.qualatec.im.conversation.messagewidgets.ui.topwidgets;
 
@@ -35,9 +36,24 @@
   public Context context;
   public List<MessageWidget> items;
   public TopItemClickListener itemClickListener;
+  private static final float DISABLED_ALPHA = 0.4f;
+  private List<MessageWidget> disabledItems;
 
   public TopWidgetsMoreAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Marks widgets that stay in the menu but cannot be tapped. Replaces any earlier list; null
+   * enables every row. Independent of setItems, so the two can be called in either order.
+   */
+  public void setDisabledItems(List<MessageWidget> disabledItems) {
+    this.disabledItems = disabledItems;
+    notifyDataSetChanged();
+  }
+
+  private boolean isItemEnabled(MessageWidget item) {
+    return disabledItems == null || !disabledItems.contains(item);
   }
 
   @NonNull
@@ -68,9 +84,18 @@
         // Re-read from items at tap time, so the listener gets an entry from whatever list is
         // current.
         MessageWidget item = items.get(position);
+        // The row may have been drawn before the latest setDisabledItems call.
+        if (!isItemEnabled(item)) {
+          return;
+        }
         itemClickListener.onItemClick(item);
       }
     });
+
+    // Rows are reused, so both states are written on every bind.
+    boolean enabled = isItemEnabled(item);
+    holder.operationItem.setEnabled(enabled);
+    holder.operationItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   public void setItems(List<MessageWidget> items) {
